safeStartActivity accepts any Activity, but passing one that does not extend BaseActivity crashes with a ClassCastException as soon as the intent is non-null. It should start the intent from any activity its signature allows, while BaseActivity screens keep behaving as they do now.

safeStartActivity is public and static and takes a plain Activity, so its signature promises more than its body delivers. After logging and dropping a null intent, it casts the argument to BaseActivity unconditionally. The compiler accepts any activity, and the failure only appears at run time. A null intent even hides it, because the method returns before reaching the cast.

The cast has a purpose: BaseActivity routes its own startActivity through this method, so calling the public startActivity on such an object would lead straight back here. That is why I keep superStartActivity for BaseActivity instances and only choose a different route for the rest. Narrowing the parameter to BaseActivity would also remove the crash, but it would change a public signature and could break a caller holding a plain Activity reference. Ignoring foreign activities silently would be worse, since a valid intent would vanish without a trace.

Take a plain Activity and a valid intent: today the cast throws ClassCastException and nothing starts; afterwards the activity's own startActivity receives the intent. Take a BaseActivity and the same intent: both before and after, superStartActivity receives it. A null intent still returns early for either type, and a null activity with a valid intent still ends in a NullPointerException, because instanceof is false for null and the call then dereferences it.

One hazard remains: a foreign activity whose startActivity itself delegates to this method would recurse, so the method comment should rule that out. The quick fade belongs to BaseActivity's startActivity, not to this helper, so a foreign activity keeps whatever transition it sets up, and the class comment should say so. A test should pin down that a plain Activity gets the intent exactly once, that a BaseActivity subclass does not recurse, and that a null intent starts nothing for either.

@@ -3,7 +3,9 @@
  * initSwipeBackFinish has created swipeBackHelper, a completed swipe and a back press both hide
  * the keyboard and finish with custom animations. Without the helper, back presses use the
  * platform default. Starting another activity goes through safeStartActivity, which drops null
- * intents, and then a quick fade transition is applied.
+ * intents, and then a quick fade transition is applied. safeStartActivity also accepts activities
+ * that do not extend this class; those start the intent through their own startActivity, so any
+ * transition is up to them.
  */
 package com.melsaro.zefix.base;
 
@@ -91,13 +93,21 @@
         overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out_quick);
     }
 
-    // Logs the call and skips a null intent before starting the activity.
+    /**
+     * Logs the call and skips a null intent before starting the activity. A BaseActivity goes
+     * through superStartActivity, because its startActivity override leads back here. Any other
+     * activity uses its own startActivity, which must not call this method in turn.
+     */
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        ((BaseActivity) activity).superStartActivity(intent);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).superStartActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
